The login screen tests only check that guarded steps open, never that they stay closed beforehand. The server address dialog would pass if it appeared on the first tap of the logo. The stored address could already hold the expected value before anything is confirmed, and the new-password screen could offer its button with an empty field. Please cover the closed side too: too few taps show no dialog, typing alone changes neither the address nor the password, and an empty password cannot be submitted. All existing checks must stay in force.

The address test clicks the logo five times through `repeat(5)` and then waits for a `ChooseIPDialog` among the fragments. That proves that five taps are enough, but not that five are needed. Reaching a server address by accident is exactly what a tap count is meant to prevent, so the lower side of the limit deserves a check of its own.

Two sample thresholds show the gap. If the screen opened the dialog on the third tap, the present lines would still find a dialog after five clicks and pass. With the new case, four clicks are followed by a look at the fragments, the lookup returns a `ChooseIPDialog` instead of null, and `assertNull` fails. With the intended threshold of five, the lookup returns null after four clicks, and the dialog turns up after one more.

An absence check is easy to get wrong here, because the existing comment says that the dialog appears only after the looper runs. Asserting directly after the fourth click could pass merely because a pending dialog has not been attached yet. I therefore idle the main looper first, using `shadowOf`, which the test already relies on for activities. Sleeping or waiting for a timeout would be slower and would prove no more. Idling also does not advance the clock to later tasks, so a time window between taps, if the screen has one, should not expire before the fifth click.

I keep the fifth click inside the new case. Without it, the case would also pass if the logo had stopped reacting altogether, or if the clicks never reached it. The original case with five clicks in a row stays, since it covers the uninterrupted sequence. Both cases need the same fragment lookup, so it moves into a small helper that returns null while no dialog is present. `waitFor` already receives a nullable result from `firstOrNull()`, so it accepts the helper in the same way.

The stored address has a similar weakness. The present lines only wait until the setting equals the address built from the parts 0 and 17. If that address were already stored at the start, the wait would succeed at once, even with a `choose` button that does nothing. Under the new lines, the setting is read after both parts are typed and before `choose` is clicked, and it must differ from the expected address. A stored value equal to it now fails at that point, while any other value lets the test go on to the same final wait.

I read the setting through one helper for both the check and the wait, so they cannot drift apart, and the comment about where the value comes from moves there. The read before the click expects the flow to emit even when nobody has chosen an address. That probably holds, because the existing wait may also read it before the write finishes, but a first run should confirm it.

The password step has the same shape. Its comment states that the button is enabled only once the screen accepts the new password, yet the code merely waits for `isEnabled` after filling the field. A button that is always enabled satisfies that wait. I assert that it is disabled while nothing has been typed, and after it becomes enabled I check that the server's first user does not yet have the new password. That makes the later success depend on the tap. I do not try a weak password, because the acceptance rules are not stated here and I would be guessing at them.

What must be pinned down is therefore the state on each side of the deciding action: the fourth and fifth tap, before and after `choose`, and before and after the password is submitted. No existing assertion or wait becomes weaker, and the typed values stay as they are. If the button turns out to start enabled, the new assertion will expose a mismatch with the existing comment, and that should be settled in the screen rather than by relaxing the test.

@@ -1,5 +1,6 @@
 package kz.ixtanor.umag.cabinet
 
+import android.os.Looper
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import backend.ShellApi
@@ -21,6 +22,9 @@
 import kz.pelnera.android.umag.extensions.selectedIpFlow
 import kz.umag.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,22 +43,43 @@
      */
     private fun login() = host.follow(host.launch(), LoginActivity::class.java)
 
+    /** The dialog for the server address, or null while the login screen does not show it. */
+    private fun addressDialog(login: LoginActivity): ChooseIPDialog? =
+        login.supportFragmentManager.fragments.filterIsInstance<ChooseIPDialog>().firstOrNull()
+
+    /** The address is read from the app's stored setting, where ChooseIPDialog writes it. */
+    private fun storedAddress() = runBlocking { host.app.selectedIpFlow().first() }
+
     @Test
     fun fiveTapsOnTheLogoLetATesterChooseTheServerAddress() {
         val login = login()
         // Five direct clicks in a row; the dialog is then awaited because it appears only after
         // the looper runs.
         repeat(5) { login.binding.logo.performClick() }
-        val dialog = host.waitFor("the address dialog") {
-            login.supportFragmentManager.fragments.filterIsInstance<ChooseIPDialog>().firstOrNull()
-        }
+        val dialog = host.waitFor("the address dialog") { addressDialog(login) }
         val view = dialog.requireView()
         view.findViewById<EditText>(R.id.newIpPart1)!!.setText("0")
         view.findViewById<EditText>(R.id.newIpPart2)!!.setText("17")
+        // Typing alone must not store the address, so the one found below comes from the button.
+        val address = "http://192.168.0.17:8080"
+        assertNotEquals(address, storedAddress())
         view.findViewById<android.view.View>(R.id.choose)!!.performClick()
 
-        // The address is read from the app's stored setting, where ChooseIPDialog writes it.
-        host.waitUntil { runBlocking { host.app.selectedIpFlow().first() } == "http://192.168.0.17:8080" }
+        host.waitUntil { storedAddress() == address }
+    }
+
+    @Test
+    fun fourTapsOnTheLogoDoNotYetOfferTheServerAddress() {
+        val login = login()
+        repeat(4) { login.binding.logo.performClick() }
+        // A dialog would appear only after the looper runs, so its absence means something only
+        // once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(addressDialog(login))
+
+        // The fifth tap shows that the first four were counted.
+        login.binding.logo.performClick()
+        host.waitFor("the address dialog") { addressDialog(login) }
     }
 
     @Test
@@ -87,10 +112,14 @@
         }
         host.waitUntil { screen() is ChangePasswordFragment && screen()!!.isResumed }
         FragmentChangePasswordBinding.bind(screen()!!.requireView()).run {
+            // Nothing is typed yet, so there is no password to submit.
+            assertFalse(signInButton.isEnabled)
             inputPassword.setText("Kalina-2024x")
             // The button is enabled only once the screen accepts the new password, so the test
             // waits before tapping.
             host.waitUntil { signInButton.isEnabled }
+            // Typing alone must not change the password on the server.
+            assertNotEquals("Kalina-2024x", host.server.data().users[0].password)
             host.tap(signInButton)
         }
 
